Anyone who starts writing an answer and leaves the screen loses everything they typed. Backing out by accident, switching to another app long enough for the system to reclaim it, or a failed post followed by leaving all discard the text, and long answers are exactly the ones people leave halfway. The answer screen should keep unsent text for each question and put it back the next time that question is answered. A successful post should clear it. Drafts older than about a week should not come back, and nothing should be kept when the question id is missing.

Today the screen keeps the typed answer only in the edit text. init wires the toolbar and reads the question id from the intent extra "id", defaulting to -1. The finish menu item runs isContentValid, which copies the text into the content field and rejects empty input, and then submitAnswer posts content with questionId. Leaving through the navigation icon calls ActivityUtil.finish with nothing saved, and nothing is written anywhere else either. Once the activity is finished, the text is gone.

The edit text does restore its own text after a configuration change, but only inside the same activity instance. Once the user backs out, or the process is killed while the app is in the background, that saved state is gone. Someone who writes three paragraphs for question 42, backs out to check a detail in the question, and opens the answer screen again from the detail screen or the recommend list finds an empty field. Both of those callers open this screen through start with an explicit id, so the id is a stable key that can tell one question's draft from another's.

I keep drafts in the app's private shared preferences, in a file of their own, with two keys per question: one for the text and one for the time it was saved. Shared preferences come with the platform and need no new dependency. Text and a timestamp are all a draft needs, so a database table would be out of proportion. Giving the drafts their own file keeps them clear of any settings the rest of the app stores.

The draft is written when the activity pauses, not on every keystroke. onPause runs on every way out of the screen: the navigation icon, the system back button, switching apps, and the screen going off. It also runs before the system may kill the process. A text watcher would write the preferences on each character for no extra safety. Hooking the navigation listener alone would miss the back button and process death. One override of onPause covers all of these.

Saving must not undo a successful post. After onSuccess posts the "answer_commit" event, it calls ActivityUtil.finish, and the activity then pauses. If onPause saved the field at that moment, the answer that was just accepted would come back as a draft the next time. So onSuccess sets a submitted flag and clears the draft before posting the event, and onPause saves only while that flag is unset. If the request fails, onSuccess never runs, the flag stays unset, and whatever is in the field is kept when the user leaves. That is the case where keeping it matters most.

An empty field removes the draft instead of storing an empty string. A user who deletes everything and leaves has discarded the draft on purpose, and an empty draft would only be noise. I use FormatUtil.stringIsEmpty for that test, the same check isContentValid uses. So whatever the validation treats as no answer is also treated as no draft, and the two stay consistent.

Restoring happens in init, right after questionId is read. The views are already bound at that point, because initView has just set the title on them. If a stored draft exists and is not older than seven days, it goes into the field and the cursor moves to its end, so the user can keep typing. I take the cursor position from the edit text's current length, not from the draft string. If the layout limits the field's length, setText may shorten the text, and placing the cursor from the longer string could then throw. An expired draft is deleted at that point, so it does not linger in the file.

The seven-day limit is there because an answer screen is not a note pad. A draft from weeks ago is more likely to confuse than to help, and the question may have changed since. The limit is one constant, so it is easy to change. A draft with a missing timestamp reads as saved at time zero and counts as expired. That is the right outcome for a draft that is incomplete for any reason.

The missing-id case needs a decision. init already lets questionId stay -1 when the extra is absent, and the comment there says it is sent as is. I do not change that behaviour. But if drafts were keyed on -1, every screen opened without an id would share one draft, and text written in one of them would appear in another. So all three draft operations return early when questionId is -1, and only that case is affected.

Here is an example with the present lines. The screen opens for question 42, the user types "Use a residual-current breaker", then taps the navigation icon. The activity finishes, and opening the screen for 42 again shows an empty field. With the new lines, the pause writes text_42 with that sentence and time_42 with the current time. Opening for 42 within a week shows the sentence with the cursor after its last character, while opening for question 43 still shows an empty field. If the user then taps finish and the post succeeds, both keys for 42 are removed, and the pause that follows writes nothing.

Another example: the user opens question 42, clears the restored text, and leaves. saveDraft sees an empty string and removes both keys, so the next visit starts empty. If instead the post fails because the network is down and the user leaves, the draft is saved as usual, since submitted was never set.

The header comment of the class describes the screen's behaviour, so it gains a few sentences on the drafts. I also add a short comment on the new submitted field saying why it exists. The comment in init about -1 is still true for the request, so I leave it alone. The public start method, the "id" extra key, the posted fields and the "answer_commit" event payload all stay exactly as they are, so the callers behave as before. That includes the existing test that follows the detail screen into this one, which does not notice the change.

The new imports are Context, for the private mode constant, and SharedPreferences, for the type the helper returns. I keep everything else private to the activity. No other class has any reason to read or write these drafts.

Tests should check the following. Text typed and then left through the navigation icon comes back for the same id and not for another. A successful post leaves no draft behind, even though the activity pauses afterwards. A failed post keeps the draft. An empty field removes an existing draft. A draft with a timestamp older than seven days is not restored and is deleted. With no id extra, nothing is written and nothing is restored.

@@ -5,9 +5,16 @@
  * joined with the current user's avatar and nickname, is posted as an "answer_commit" event
  * through rxManager before the screen closes. The content field is written by the check and read
  * by the submit step, so the check must run first.
+ *
+ * Whatever is typed is kept as a per-question draft whenever the screen is paused without a
+ * successful post, and is put back into the field the next time the same question is answered.
+ * A draft older than seven days is dropped instead of restored, a successful post clears it, and
+ * no draft is kept when the question id is missing.
  */
 package com.galvanex.cz.ui.knowledge.answer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
@@ -38,8 +45,15 @@
     @Bind(R.id.et_content)
     AppCompatEditText et_content;
 
+    private static final String DRAFT_PREFS = "answer_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private int questionId;
     private String content;
+    // Set once the answer is posted, so the pause that follows does not store it as a draft again.
+    private boolean submitted;
 
     /**
      * The id is carried under the key "id", the same key init reads back.
@@ -62,6 +76,15 @@
         initView();
         // If the extra is missing, questionId stays at -1 and is sent as is.
         questionId = getIntent().getIntExtra("id", -1);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
     }
 
     private void initView(){
@@ -109,6 +132,8 @@
                         answerItems.setId(result.getId());
                         answerItems.setUid(result.getUid());
 
+                        AddAnswerActivity.this.submitted = true;
+                        AddAnswerActivity.this.clearDraft();
                         AddAnswerActivity.this.rxManager.post("answer_commit", answerItems);
                         ActivityUtil.finish(AddAnswerActivity.this.context, et_content);
                     }
@@ -127,5 +152,66 @@
         return true;
     }
 
+    /**
+     * Drafts are keyed by question id; without an id there is nothing to key them on.
+     */
+    private boolean hasDraftSlot(){
+        return questionId != -1;
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        if(!hasDraftSlot()){
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + questionId, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + questionId, 0L);
+        if(draft == null || FormatUtil.stringIsEmpty(draft)){
+            return;
+        }
+        if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+
+        et_content.setText(draft);
+        // Use the field's own length in case the layout shortened the restored text.
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    private void saveDraft(){
+        if(!hasDraftSlot()){
+            return;
+        }
+
+        // An emptied field discards the draft rather than storing an empty one.
+        String text = et_content.getText().toString();
+        if(FormatUtil.stringIsEmpty(text)){
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + questionId, text)
+                .putLong(DRAFT_TIME_PREFIX + questionId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        if(!hasDraftSlot()){
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + questionId)
+                .remove(DRAFT_TIME_PREFIX + questionId)
+                .apply();
+    }
+
 
 }
